The update check is built only for the silent check at startup, and that causes two problems. First, when a newer version exists, the dialog comes back on every launch. A user who has decided not to take that particular release cannot make it stop. Second, the same check cannot serve a "check for updates" entry in settings. There it stays silent when the app is already current or when the request fails, so the user cannot tell whether anything happened.

Users should be able to skip a specific release until a newer one appears. A check the user starts by hand should always give visible feedback and should still offer a version they skipped.

The class makes one request to the version endpoint. It compares `version_code` from the response with the installed `versionCode` and requires a non-empty `url`. When both hold, it shows an `AlertDialog` with two buttons, "立即更新" and "以后再说", and reports `RESULT_HAS_UPDATE`. Every other outcome says nothing to the user. A missing or older version and a failure feed report `RESULT_NO_UPDATE`; a network error reports `RESULT_ERROR`. The class comment states this design directly: prompt when there is an update, show nothing otherwise. That suits an automatic check when an activity opens, which is how the program calls it today: `check(context, callback)` from an activity.

That design has two weak spots. The dialog offers no way to decline a release for good. "以后再说" only closes the dialog, and nothing is recorded, so the next call to `check` shows the same prompt again. Suppose the installed versionCode is 10 and the server offers 12. The user is prompted every time the check runs, with no end. The second weak spot is a user-initiated check. Because the method is silent on "no update", on a failure feed and on an error, a settings button wired to it would look broken whenever the app is already current.

Both needs come from the same distinction: was the check started automatically or by the user? So I want one change that makes that distinction explicit. I will add an overload `check(context, manual, callback)` and keep `check(context, callback)` as a delegate that passes `false`. The existing caller compiles unchanged and keeps automatic behaviour. A settings screen can pass `true`.

For skipping a release, I will store the skipped `version_code` as an int in a private `SharedPreferences` file owned by this class. I get the preferences through `getApplicationContext()`, so a short-lived activity context makes no difference. The update dialog gets a neutral button, "忽略此版本", that writes the offered code. In automatic mode the check then suppresses the prompt when the offered `version_code` is less than or equal to the stored value. I store the number rather than a boolean or the version name. The comparison stays the same numeric kind the class already uses against the installed version. A newer release, strictly greater than the stored code, automatically breaks through the skip, and no cleanup is needed.

In manual mode the skip is ignored. A user who asks explicitly should see what is available, including a release they skipped earlier. Manual mode also gets feedback for the other branches. The "no update" branch shows "当前已是最新版本". The failure feed and the network error both show "检查更新失败，请稍后再试". I treat the failure feed as a failed check rather than "up to date" in the message, because the server did not actually report a version. The result code stays `RESULT_NO_UPDATE`, as it is today, so callbacks see no difference.

For the messages I will add a small `showMessage` helper. It uses the same guard as `showUpdateDialog`, returning when the context is not an `Activity` or the activity is finishing. A late response after the user leaves the screen therefore cannot crash when the window is gone. A toast was the alternative, but the class already builds `AlertDialog`s and otherwise needs only `AlertDialog` and `Activity`. A dialog with a single "确定" button keeps the UI consistent and needs no new imports beyond `SharedPreferences`.

An open question is what a suppressed automatic check should report to the callback. I could add a new result code. However, callers may branch on the three existing codes and would silently drop a fourth. A skipped release is, from the caller's view, exactly "nothing to prompt", which the class comment already calls the no-update case. So a suppressed automatic check reports `RESULT_NO_UPDATE` and calls `onFinish`, through the same `finish` helper as every other path. I return early right after that call, so the `RESULT_HAS_UPDATE` path is not reached.

Edge cases follow from the comparisons. With no stored value, `getInt` returns 0. Any offered code passing the `> getVersionCode(context)` test is positive, so nothing is suppressed on a fresh install. After the user installs the skipped release, the installed code equals the stored one. Any offer that passes the installed-version test is then strictly greater than the stored code and is shown. The stale stored value is harmless. If the dialog cannot be shown because the context is not an activity, the skip button never appears. The existing behaviour of reporting `RESULT_HAS_UPDATE` there stays as it is. That is a separate question.

Here are concrete values under the present lines and under the new lines. Installed 10, server offers 12, user has pressed "忽略此版本" once, so the stored value is 12. Today every automatic check shows the dialog and reports 1. With the change, an automatic check shows nothing and reports 0. A manual check shows the dialog and reports 1. Next the server offers 13. An automatic check shows the dialog because 13 > 12 and reports 1. Finally the server returns version 10 on a manual check. Today that is silent with result 0. Now it shows "当前已是最新版本", still with result 0.

Besides the overload, the callback bodies and the dialog, the class comment must change, because it currently promises silence in every no-update case. It will describe the skip and the manual-mode exception. The new constants for the preferences file name and key stay private, and no public name changes.

A test should pin down several things. The two-argument `check` behaves exactly as before when nothing is skipped. An automatic check with a stored code equal to the offered one yields `RESULT_NO_UPDATE` and no dialog. A strictly greater offer is shown again. A manual check ignores the stored value. Manual failure and error paths show the failure message and still report `RESULT_NO_UPDATE` and `RESULT_ERROR` respectively, followed by `onFinish`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,13 +17,18 @@
 import cn.ixrelix.commonhyb.ApiEndpoints;
 
 /**
- * 检查新版本：有新版本时提示下载，没有时不显示任何东西
+ * 检查新版本：有新版本时提示下载，没有时不显示任何东西。
+ * 用户在对话框中选择"忽略此版本"后，自动检查不再提示该版本，直到出现更新的版本；
+ * 手动检查时总会提示可用版本，并在没有新版本或检查失败时给出提示。
  */
 public class UpdateChecker {
 
     public static final int RESULT_NO_UPDATE = 0;
     public static final int RESULT_HAS_UPDATE = 1;
     public static final int RESULT_ERROR = -1;
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     public interface UpdateCallback {
         void onResult(int code);
@@ -42,6 +48,13 @@
     }
 
     public static void check(final Context context, final UpdateCallback callback) {
+        check(context, false, callback);
+    }
+
+    /**
+     * @param manual 是否由用户手动触发；手动检查时不理会"忽略此版本"，并提示检查结果
+     */
+    public static void check(final Context context, final boolean manual, final UpdateCallback callback) {
         VolleyHttp.get(VersionFeed.class, context.getApplicationContext(),
                 ApiEndpoints.buildHostSUrl(ApiEndpoints.LAST_VERSION_ANDROID), "", new ResponseListener() {
                     @Override
@@ -49,20 +62,33 @@
                         VersionBean version = ((VersionFeed) response).data;
                         if (version != null && version.version_code > getVersionCode(context)
                                 && !TextUtils.isEmpty(version.url)) {
+                            if (!manual && version.version_code <= getSkippedVersion(context)) {
+                                finish(callback, RESULT_NO_UPDATE);
+                                return;
+                            }
                             showUpdateDialog(context, version);
                             finish(callback, RESULT_HAS_UPDATE);
                         } else {
+                            if (manual) {
+                                showMessage(context, "当前已是最新版本");
+                            }
                             finish(callback, RESULT_NO_UPDATE);
                         }
                     }
 
                     @Override
                     public <T extends BaseFeed> void onFailure(T response) {
+                        if (manual) {
+                            showMessage(context, "检查更新失败，请稍后再试");
+                        }
                         finish(callback, RESULT_NO_UPDATE);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (manual) {
+                            showMessage(context, "检查更新失败，请稍后再试");
+                        }
                         finish(callback, RESULT_ERROR);
                     }
                 });
@@ -84,6 +110,18 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getSkippedVersion(Context context) {
+        return getPrefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void setSkippedVersion(Context context, int versionCode) {
+        getPrefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
     private static void showUpdateDialog(final Context context, final VersionBean version) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
@@ -96,6 +134,17 @@
                     context.startActivity(intent);
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", (dialog, which) -> setSkippedVersion(context, version.version_code))
+                .show();
+    }
+
+    private static void showMessage(final Context context, final String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
                 .show();
     }
 }
